Make loading a menu file all-or-nothing. Today an empty or non-numeric order or appnum throws out of pase and can crash the app. A field element placed after an item has closed silently changes that finished item. Business names from a failed parse stay queued and get saved by a later good one. Any such mistake should be handled like malformed XML: printed, with the element and its line, no menus passed on and no preferences touched. That includes errors found after the menu element closes. Correct files must keep giving the same menus and stored names.

The loader has one documented failure policy: IO, configuration and SAX errors are printed and swallowed, and no menus reach MenuControllerImpl. The trouble is that several ordinary mistakes in a menu file do not fall under that policy, and that preference writes follow a different rule from the menus. I want one rule for both: a file takes effect completely, or it has no effect.

The clearest gap is in the numeric fields. The order and appnum branches call Integer.valueOf on the raw element text, and the comment beside them already admits that NumberFormatException is not caught. It is a runtime exception, so it goes straight through the parser and out of pase. A typo in one asset therefore behaves much worse than a missing end tag, although both are just bad menu files.

The second gap is position. Every field branch writes to jhMenuItem, which stays set after the item closes. A field element before the first item meets a null and throws NullPointerException. A field element after an item is worse, because nothing fails at all: the setter lands on an object that is already in jhMenuItems. The same holds one level up, since jhMenuItems survives the end of its mainmenu and a late item would be appended to a list that has already been sorted and stored.

The third gap is the shared editor. It is created once in the constructor, and each finished item queues a putString on it. If the parse then fails before the menu end tag, the puts are neither committed nor dropped. They wait in the editor, and the next parse that reaches its menu end tag commits them along with its own. If the failure comes after that end tag, for example from stray text behind the root, the names are already saved although the menus are never handed over.

Take a menu whose first item has business news, name News and order 1, and whose second item has an empty order element. Under the present lines the news to News pair is queued on the editor, then Integer.valueOf("") throws NumberFormatException and pase exits with it. Under the new lines the pair sits in a map that belongs to this parse, and the order branch raises a SAX exception reading order is not a number: "" followed by the line number. The existing SAX handling prints it, the map is discarded with the handler, and the preferences are unchanged.

For the misplaced case, take an item named Home with business home, closed, followed by a name element holding Tools directly under the mainmenu. Today the stored preference says home to Home, while the menu item itself is renamed to Tools, so the two disagree. With the new lines jhMenuItem is null once the item closes, so the name branch fails with name has no open item and its line. Nothing is stored and nothing is handed over.

I considered being lenient instead, skipping the bad item and keeping the rest. That would bring up a partial menu whose missing entry is easy to overlook, and it would need a second failure policy next to the one pase already documents. Raising SAX errors from the handler reuses that policy as it stands. Catching NumberFormatException in pase would be smaller still, but it would lose which element was wrong, and it would do nothing for the fields that land on a finished item.

For the position check I could keep a set of known field names and test it before the chain. That would be a second list to maintain beside the branches, and a new field could be added to one and forgotten in the other. Having each branch obtain its target through openItem puts the check where the field is handled, and elements that have no branch remain ignored as they are now. The cost is that every setter line changes, but only in how it reaches the item.

Clearing the references is what makes the check work. The item branch sets jhMenuItem to null after adding the item, and the mainmenu branch sets jhMenuItems to null after storing the list. Nesting then becomes an error too. An item inside an item currently causes the inner one to be added twice, because both end tags add the same reference; with the reference cleared, the outer end tag finds no open item. A mainmenu inside another is caught in the same way at the outer end tag.

For the preferences, the handler collects business keys and names in a HashMap, and pase writes them only after saxParser.parse has returned normally. A repeated business key still keeps the last name, because a later put replaces the earlier one. The write still happens before MenuControllerImpl.getInstance is called, which preserves the present order should the controller read those preferences when it is created. The editor becomes local to the write, so nothing can linger between parses.

One detail deserves care. Today the commit depends on a menu end tag, so a file with some other root element passes its menus on but saves no names. I keep that condition with a small flag rather than writing unconditionally, because storing names for such a file would be a new effect that nobody asked for. The only timing that moves is for files that break after the menu element closes, and those now save nothing, which is the point of the rule.

The error text carries the line number itself, taken from the Locator the parser supplies. SAX does not oblige a parser to supply one, so a missing locator gives -1, the same value a locator returns when it has no line. I deliberately do not attach the NumberFormatException as a cause: some SAXException versions print the embedded exception in place of their own message, and then the element and line would disappear from the printed trace. The offending text is quoted in the message, so nothing useful is lost.

I am not trimming numbers, so an order of 3 with spaces around it is still refused, only now in a controlled way. An item with no order at all is a separate matter. If JHMenuItem starts with an int it probably sorts as zero, while a null Integer could still fail in comparator; that has to be checked in that class before deciding anything, so I leave it alone.

Tests should pin the good path first: two items and a repeated business key yield the same list and the last name in MainMenuView. Then an empty appnum must let pase return without an exception and leave the preferences as they were, and so must a field after a closed item and stray text after the root. The most telling case runs a failing file and then a good one through the same loader and checks that only the good file's names are saved. The file comment and the description of pase both describe the old commit timing, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses a menu XML file from the app's assets with SAX. The result is a map from each mainmenu's
  * type attribute to that menu's items, sorted by order, and the map is handed to
- * MenuControllerImpl. While parsing, each finished item's business key is stored with its name in
- * the "MainMenuView" shared preferences, and those edits are committed when the menu element
- * closes. The loader and the controller are both lazy singletons. MenuControllerImpl.getInstance
+ * MenuControllerImpl. Each finished item's business key is collected with its name, and once the
+ * whole file has parsed the pairs are stored in the "MainMenuView" shared preferences. A file that
+ * fails to parse changes neither the menus nor the preferences.
+ * The loader and the controller are both lazy singletons. MenuControllerImpl.getInstance
  * uses the map only on first creation, so a later parse does not replace the menus the controller
  * already holds.
  */
@@ -27,12 +28,14 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MenuConfigLoader {
 	private static MenuConfigLoader instance = null;
-	private SharedPreferences.Editor editor;
+	private SharedPreferences preferences;
 
 	public static MenuConfigLoader newInstance() {
 		if (instance == null) {
@@ -43,16 +46,23 @@
 
 	private MenuConfigLoader() {
 		Context context = AppSystem.getInstance().getContext();
-		// The preferences editor is created once and shared by every parse run through this
-		// singleton.
-		SharedPreferences sp = context.getSharedPreferences("MainMenuView",Context.MODE_PRIVATE);
-		editor = sp.edit();
+		preferences = context.getSharedPreferences("MainMenuView",Context.MODE_PRIVATE);
+	}
+
+	// The editor lives only for this write, so no puts can carry over into a later parse.
+	private void storeBusinessNames(HashMap<String, String> businessNames) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String business : businessNames.keySet()) {
+			editor.putString(business, businessNames.get(business));
+		}
+		editor.commit();
 	}
 
 	/**
-	 * IO, configuration and SAX errors are printed and swallowed. When one occurs, this call does
-	 * not pass any menus to MenuControllerImpl, and preference puts made before the error are
-	 * committed only if the menu end tag was already reached.
+	 * A menu file takes effect in full or not at all. IO, configuration and SAX errors are printed
+	 * and swallowed; misplaced elements and non-numeric order or appnum values count as SAX
+	 * errors. When one occurs, this call neither passes menus to MenuControllerImpl nor changes
+	 * the preferences.
 	 */
 	public void pase(Context context, String implConfigFileName) {
 		try {
@@ -64,6 +74,10 @@
 			saxParser = spf.newSAXParser();
 			ParserHandler handler = new ParserHandler();
 			saxParser.parse(is, handler);
+			// Reached only when the whole file has parsed without an error.
+			if (handler.isMenuClosed()) {
+				storeBusinessNames(handler.getBusinessNames());
+			}
 			MenuControllerImpl.getInstance(handler.getMainMenus());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,6 +95,13 @@
 			super.startDocument();
 			mainMenus = new HashMap<String, ArrayList<JHMenuItem>>();
 			builder = new StringBuilder();
+			businessNames = new HashMap<String, String>();
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
 		}
 
 		@Override
@@ -113,59 +134,63 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Each leaf tag sets one field on the item most recently started by an item tag.
+			// Each leaf tag sets one field on the open item; outside an item it is an error.
 			if (localName.equals("id")) {
-				jhMenuItem.setId(builder.toString());
+				openItem(localName).setId(builder.toString());
 			} else if (localName.equals("name")) {
-				jhMenuItem.setName(builder.toString());
+				openItem(localName).setName(builder.toString());
 			}else if (localName.equals("class")) {
-				jhMenuItem.setInvokeClassName(builder.toString());
+				openItem(localName).setInvokeClassName(builder.toString());
 			}else if (localName.equals("constructor")) {
-				jhMenuItem.setConstructor(builder.toString());
+				openItem(localName).setConstructor(builder.toString());
 			}else if (localName.equals("activity")) {
-				jhMenuItem.setInvokeActivity(builder.toString());
+				openItem(localName).setInvokeActivity(builder.toString());
 			}else if (localName.equals("moreentry")) {
-				jhMenuItem.setMoreentry(builder.toString());
+				openItem(localName).setMoreentry(builder.toString());
 			}else if (localName.equals("icon")) {
-				jhMenuItem.setIcon(builder.toString());
+				openItem(localName).setIcon(builder.toString());
 			}else if (localName.equals("order")) {
-				// Integer.valueOf throws NumberFormatException on non-numeric text, such as an
-				// empty order or appnum element, and that exception is not among the ones pust
-				// caught.
-				jhMenuItem.setOrder(Integer.valueOf(builder.toString()));
+				openItem(localName).setOrder(number(localName));
 			}else if (localName.equals("relationId")) {
-				jhMenuItem.setRelationId(builder.toString());
+				openItem(localName).setRelationId(builder.toString());
 			}else if (localName.equals("package")) {
-				jhMenuItem.setPackage(builder.toString());
+				openItem(localName).setPackage(builder.toString());
 			} else if (localName.equals("appnum")) {
-				jhMenuItem.setAppnum(Integer.valueOf(builder.toString()));
+				openItem(localName).setAppnum(number(localName));
 			} else if (localName.equals("url")) {
-				jhMenuItem.setURL(builder.toString());
+				openItem(localName).setURL(builder.toString());
 			} else if (localName.equals("iconum")) {
-				jhMenuItem.setIconum(builder.toString());
+				openItem(localName).setIconum(builder.toString());
 			} else if (localName.equals("type")) {
-				jhMenuItem.setType(builder.toString());
+				openItem(localName).setType(builder.toString());
 			} else if (localName.equals("business")) {
-				jhMenuItem.setBusiness(builder.toString());
+				openItem(localName).setBusiness(builder.toString());
 			} else if (localName.equals("extended")) {
-				jhMenuItem.setExtended(builder.toString());
+				openItem(localName).setExtended(builder.toString());
 			}else if(localName.equals("hascontent")){
-				jhMenuItem.setHascontent(builder.toString());
+				openItem(localName).setHascontent(builder.toString());
 			} else if (localName.equals("msgtype")) {
-				jhMenuItem.setMsgType(builder.toString());
+				openItem(localName).setMsgType(builder.toString());
 			} else if (localName.equals("item")) {
-				jhMenuItems.add(jhMenuItem);
-				// Business keys are stored with their item names as the items finish. A business
-				// key repeated across items keeps the name of the last one parsed.
-				editor.putString(jhMenuItem.getBusiness(), jhMenuItem.getName());
+				JHMenuItem item = openItem(localName);
+				if (jhMenuItems == null) {
+					throw failure("item has no open mainmenu");
+				}
+				jhMenuItems.add(item);
+				// A business key repeated across items keeps the name of the last one parsed.
+				businessNames.put(item.getBusiness(), item.getName());
+				jhMenuItem = null;
 			} else if (localName.equals("mainmenu")) {
+				if (jhMenuItems == null) {
+					throw failure("mainmenu inside another mainmenu");
+				}
 				comparator(jhMenuItems);
 				// A type attribute that appears twice replaces the earlier list in the map.
 				mainMenus.put(position, jhMenuItems);
+				jhMenuItems = null;
 			} else if (localName.equals("menu")) {
-				// All puts queued during the parse are written together when the root menu element
-				// closes.
-				editor.commit();
+				// The collected names are stored only for a file that has a menu element.
+				menuClosed = true;
 			}
 		}
 
@@ -173,6 +198,39 @@
 			return mainMenus;
 		}
 
+		public HashMap<String, String> getBusinessNames() {
+			return businessNames;
+		}
+
+		public boolean isMenuClosed() {
+			return menuClosed;
+		}
+
+		private JHMenuItem openItem(String localName) throws SAXException {
+			if (jhMenuItem == null) {
+				throw failure(localName + " has no open item");
+			}
+			return jhMenuItem;
+		}
+
+		private Integer number(String localName) throws SAXException {
+			String text = builder.toString();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw failure(localName + " is not a number: \"" + text + "\"");
+			}
+		}
+
+		// The line goes into the message itself; it is -1 when the parser gives no position.
+		private SAXException failure(String message) {
+			int line = locator == null ? -1 : locator.getLineNumber();
+			return new SAXParseException(message + " (line " + line + ")", locator);
+		}
+
+		private Locator locator;
+		private HashMap<String, String> businessNames;
+		private boolean menuClosed;
 		private JHMenuItem jhMenuItem;
 		private ArrayList<JHMenuItem> jhMenuItems;
 		private HashMap<String, ArrayList<JHMenuItem>> mainMenus;
